When a push click has type "1", `handleClickAction` works out which in-app page the click value asks for, then opens the main activity the same way for every page. The text after the underscore, as in "HOMEPAGE_tab", is ignored, so a push can never lead to the content it advertises. The main activity should be able to learn the requested page and tab from its start intent through `getPushPage` and `getPushTab`, and to drop them with `clearPushTarget` once it has acted. Clicks that name no page, and existing callers, should behave as before.

For a click of type "1" with a non-empty value, the present code splits `clickValue` at underscores and keeps only element 0 as `page`. It then upper-cases `page`, compares it with "HOMEPAGE", and calls `openMainActivity(context)` in both branches. The comparison therefore decides nothing, and whatever follows the first underscore is never read.

Take "HOMEPAGE_my_files" as an input. Today the split gives "HOMEPAGE", "my" and "files", only "HOMEPAGE" is looked at, and the main activity starts from an intent that holds no trace of the request. With the new code the same value starts the same activity, but the intent carries "HOMEPAGE" as the page and "my_files" as the tab.

The file already has a pattern for handing data to a screen, because `openVideoEditor` puts its argument into the start intent. I follow that pattern for the push target. An intent extra is also the natural place here, since the caller is `FireBaseOpenNotificationService`, which passes itself as the context, and the activity may not exist yet when the click is handled. A static field could hold the target as well, but it would be lost with the process and would add shared state to a set of stateless helpers.

I considered keeping the "HOMEPAGE" check and sending the tab only for that page. That would leave this code as the judge of which pages exist, although it opens the same activity for all of them. A push for "SETTINGS" would still lose its page name. Passing the page through lets the activity decide, and an unknown page can simply show the normal main screen, which is what happens today.

The page keeps its present meaning: it is the text before the first underscore, upper-cased with `Locale.ROOT`. `substringBefore('_')` returns the whole string when there is no underscore, so it matches element 0 of the old split for every input. Because the upper-cased form is what gets stored, the activity can compare with "HOMEPAGE" directly, and a value of "homepage" still counts as the same page.

For the tab I take everything after the first underscore, not just the second element of a split. A tab name may contain an underscore itself, and cutting "my_files" down to "my" would lose information in the same silent way as today. I leave the case of the tab alone, because nothing here says that tab names ignore case. If the activity wants a comparison that ignores case, it can do that itself.

Two malformed values need a clear answer. "HOMEPAGE_" has nothing after the underscore, so the tab is null and only the page is sent. "_tab" has an empty page. Today that value falls into the else branch and opens the main activity, and it must go on doing so. A tab without a page could belong to any page, so in that case I send neither part, and the intent is the same as for a plain start.

That rule belongs in `openMainActivity`, because that is where the intent is built. The version with a single `context` parameter stays and delegates with two nulls, so every existing call gets an intent without the new extras. I prefer an explicit three-parameter version to default arguments because these helpers are called from Java, where a plain static method with all its parameters is easy to read at the call site.

The order inside `openMainActivity` matters. The extras have to be set before `startActivity`, and the two analytics calls stay after it, so a failed start still records no event. I leave the event name and value unchanged as well. Adding the page to the analytics value would change recorded data that someone may already count, and the feature does not need it.

On the receiving side I want the extra keys to be known in one place only. If the activity had to repeat the strings, a typing mistake would bring back the silent loss that this work removes. So the keys are private constants, and the activity calls `getPushPage` and `getPushTab` with its intent. Both accept a null intent and return null for it, since `getIntent` can return null from Kotlin's point of view, and null is already the answer for a start without a target.

There is one more trap. When Android recreates an activity after a configuration change, the activity gets its start intent again. It would then jump back to the pushed tab after the user has moved elsewhere. `clearPushTarget` removes both extras so that one click acts once. After process death the system may deliver its own copy of the intent, so the activity should probably also skip the target when it has a saved state.

The main activity has to call these functions before a user sees any difference, and that is work outside this code. Its launch mode also has to be checked. If a running instance is reused, the new intent arrives in `onNewIntent`, and the target must be read from that argument, not from the older intent that `getIntent` returns unless `setIntent` has been called. Until then the extras are simply unused, and the visible behaviour is what it is now.

The other click types are not part of this. Type "2" still opens `h5Url`, and type "3" still does nothing. The comment above `handleClickAction` should describe the "PAGE" and "PAGE_tab" forms, because whoever composes a push needs that format. It should also say that the remaining routes to the main activity name no page, so that nobody expects a target after a fallback.

A test should capture the started intent and check it through the read functions. "HOMEPAGE_my_files" should give "HOMEPAGE" and "my_files", "homepage" should give "HOMEPAGE" and null, and "SETTINGS_about" should give "SETTINGS" and "about". "HOMEPAGE_" should give a page but no tab, while "_tab" and a call to `openMainActivity(context)` should give null for both. The last case calls `clearPushTarget` on a filled intent and expects null from both functions afterwards.

@@ -4,7 +4,8 @@
  * and long-to-int range arithmetic, and starting activities from push-click data. The helpers
  * share no state and work only on their arguments and the Context passed in. handleClickAction
  * sends every unmatched case and every caught exception to openMainActivity, which starts the
- * activity first and then records an analytics event.
+ * activity first and then records an analytics event. The page and tab named by a push travel in
+ * that start intent, where the started activity reads them with getPushPage and getPushTab.
  */
 package com.bumptech.glide
 
@@ -43,6 +44,11 @@
     open fun o(context: Context, owner: Glide, target: Registry) {}
 
     companion object {
+        // Intent extras that carry the page and tab named by a push. openMainActivity writes them,
+        // and getPushPage, getPushTab and clearPushTarget are the only other users of the keys.
+        private const val EXTRA_PUSH_PAGE = "pushPage"
+        private const val EXTRA_PUSH_TAB = "pushTab"
+
         @JvmStatic
         fun getSimpleClassName(str: String?): String? {
             // Keeps only the text after the last dot, so "a.b.Foo" gives "Foo". Null, empty or
@@ -161,7 +167,25 @@
             } else j.toInt()
         }
 
-        // clickType "1" opens an in-app page, "2" opens h5Url in a browser, "3" does nothing
+        private fun pushPageOf(clickValue: String): String {
+            // Takes the text before the first underscore, so "HOMEPAGE_tab" gives "HOMEPAGE", and a
+            // value with no underscore is used whole. Upper-casing makes "homepage" name the same
+            // page, and Locale.ROOT keeps the result independent of the device language.
+            return clickValue.substringBefore('_').uppercase(Locale.ROOT)
+        }
+
+        private fun pushTabOf(clickValue: String): String? {
+            // Takes all the text after the first underscore with its case kept, so
+            // "HOMEPAGE_my_files" gives "my_files". A value with no underscore, or with nothing
+            // after it, names no tab and gives null.
+            val tab = clickValue.substringAfter('_', "")
+            return if (tab.isEmpty()) null else tab
+        }
+
+        // clickType "1" opens an in-app page, "2" opens h5Url in a browser, "3" does nothing.
+        // For "1", clickValue is "PAGE" or "PAGE_tab", and the started activity can read the two
+        // parts with getPushPage and getPushTab. Every other route to openMainActivity, including
+        // the fallback after an exception, names no page.
         @JvmStatic
         fun handleClickAction(context: Context, clickType: String, clickValue: String, h5Url: String) {
             // Any exception thrown while routing, such as no app able to handle the view intent,
@@ -176,14 +200,10 @@
                         openMainActivity(context)
                         return
                     }
-                    // Takes the text before the first underscore, so "HOMEPAGE_tab" gives
-                    // "HOMEPAGE", and a value with no underscore is used whole.
-                    val page = Regex("_").split(clickValue, 0).toTypedArray()[0]
-                    if (page.uppercase(Locale.ROOT) == "HOMEPAGE") {
-                        openMainActivity(context)
-                    } else {
-                        openMainActivity(context)
-                    }
+                    // Every page opens MainActivity, which can find the requested page and tab in
+                    // its start intent. A value such as "_tab" names no page, so it opens the
+                    // plain main screen.
+                    openMainActivity(context, pushPageOf(clickValue), pushTabOf(clickValue))
                 } else if ("2" == clickType) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(h5Url))
                     // The context may not be an Activity, so the new-task flag is set to allow
@@ -201,16 +221,55 @@
 
         @JvmStatic
         fun openMainActivity(context: Context) {
+            openMainActivity(context, null, null)
+        }
+
+        @JvmStatic
+        fun openMainActivity(context: Context, page: String?, tab: String?) {
+            // page and tab are what getPushPage and getPushTab return for the started intent. A
+            // null or empty page asks for the plain main screen, and a tab without a page is
+            // ignored because it could belong to any page.
             val intent = Intent(context, MainActivity::class.java)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // makes Android throw, so the flag is added only in that case.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            if (!TextUtils.isEmpty(page)) {
+                intent.putExtra(EXTRA_PUSH_PAGE, page)
+                // A missing extra already means that no tab was asked for.
+                if (!TextUtils.isEmpty(tab)) {
+                    intent.putExtra(EXTRA_PUSH_TAB, tab)
+                }
+            }
             context.startActivity(intent)
             // These calls run after startActivity, so if the start throws, no event is logged.
             Analytics.getContextInstance(ViewModelLauncher.getInstance())
             Analytics.logAnalyticsEvent("用户点击推送", "用户点击推送")
+        }
+
+        @JvmStatic
+        fun getPushPage(intent: Intent?): String? {
+            // Gives the page a push asked for, in the upper case that handleClickAction uses, such
+            // as "HOMEPAGE". Null means that the intent carries no push target.
+            return intent?.getStringExtra(EXTRA_PUSH_PAGE)
+        }
+
+        @JvmStatic
+        fun getPushTab(intent: Intent?): String? {
+            // Gives the tab within getPushPage, or null when the push named only a page or the
+            // intent carries no push target.
+            return intent?.getStringExtra(EXTRA_PUSH_TAB)
+        }
+
+        @JvmStatic
+        fun clearPushTarget(intent: Intent?) {
+            // A recreated activity gets its start intent again. Calling this once the target has
+            // been acted on keeps the activity from jumping back to the pushed tab.
+            if (intent != null) {
+                intent.removeExtra(EXTRA_PUSH_PAGE)
+                intent.removeExtra(EXTRA_PUSH_TAB)
+            }
         }
 
         @JvmStatic
